Both gravity ores are registered with no biome set, and the loader reads that as every biome. Overworld ore therefore gets added to Nether and End biomes too. The "all biomes" case should leave those dimensions out, while an explicit biome list should still apply exactly as given.

Today addFeatureToBiomes walks the REGISTRY values for each loaded biome. It adds the configured feature whenever `registration.biomes()` is null or contains `event.getName()`. The record comment says both features registered here pass null, so every biome gets both ores. That includes Nether and End biomes, whose terrain has none of the stone or deepslate these ores are meant to replace. The configured features still get added to those biomes' underground-ores step, which is wasted work and probably not what the ore definitions intend.

The fix belongs in the null branch, because null is the only case that broadens to "everything". An explicit biome set already names what the author wants, so I leave it untouched. I could add a per-registration exclusion field to FeatureRegistration. However, both entries would pass the same value, and the static block would grow for no real gain. A single set of excluded `Biome.BiomeCategory` values, kept inside the loader and checked against `event.getCategory()`, is the smallest way to give "every biome" a sensible meaning. Using `Set.of` keeps the existing `java.util.Set` import enough. The only new import is `Biome`.

The condition becomes a ternary. A null set matches unless the biome's category is NETHER or THEEND. A non-null set matches by name as before. The record's comment says null means every biome, and that is no longer exactly true, so it needs updating too. Biomes from other mods that report a Nether or End category are also skipped, which is the intent. A test should load a plains-category biome and a Nether-category biome and check which ones receive the features.

Here are two examples. A biome loading with category NETHER, such as nether wastes, currently receives both gravity ores. With the change it receives neither, because both registrations pass null. A plains biome with category PLAINS receives both ores before and after. If a registration ever supplies an explicit set that includes an End biome, it still generates there.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -52,11 +53,21 @@
 
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
+		/**
+		 * Categories left out when a registration has a null biome set, so overworld ores do not
+		 * spread into the Nether or the End. An explicit biome set is not affected.
+		 */
+		private static final Set<Biome.BiomeCategory> EXCLUDED_FROM_ALL_BIOMES = Set.of(Biome.BiomeCategory.NETHER,
+				Biome.BiomeCategory.THEEND);
+
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				// A null biome set means the feature generates in every biome outside the excluded categories
+				boolean matches = registration.biomes() == null
+						? !EXCLUDED_FROM_ALL_BIOMES.contains(event.getCategory())
+						: registration.biomes().contains(event.getName());
+				if (matches) {
 					// The supplier returns the one shared configured feature on every call rather
 					// than building a new one.
 					event.getGeneration().getFeatures(registration.stage)
@@ -67,8 +78,8 @@
 	}
 
 	/**
-	 * biomes may be null, which addFeatureToBiomes treats as every biome; both features registered
-	 * here pass null.
+	 * biomes may be null, which addFeatureToBiomes treats as every biome except Nether and End
+	 * categories; both features registered here pass null.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 									   ConfiguredFeature<?, ?> configuredFeature) {}
